When the urgent-notice part of this home banner test fails, it says almost nothing: a wrong text gives a bare assertion error, and a missing alarm names only the kind wanted. The failure messages should say what was actually found, so the cause is clear from the report.

The test checks the urgent notice with three assertions. The title check is an assertEquals, so it at least prints both values, though not which field they belong to. The null check on the notification has no message, and the text check wraps startsWith in assertTrue, which throws away the string it compared. In fireWakeUp, the closing AssertionError carries only the kind asked for, although the loop has just read the kind of each alarm that has an operation.

What is lacking is wording, so I leave every condition as it is and give each failure the facts the test already holds. The missing-notice message counts the notifications that are shown, which separates nothing posted from something posted under another id. The text check first keeps the string in a local, so the same value is both tested and printed. For the alarms, I gather the kinds while the existing loop runs; a second pass just for the message would repeat the same lookup.

If the notice text were "航班取消", the present check fails with no message at all, while the new one reports "the urgent notice's text is: 航班取消". If kind 10 is wanted and the scheduled alarms carry 4 and 0, the error today reads "no wake-up alarm 10"; it becomes "no wake-up alarm 10; scheduled kinds: 4 0". A matching alarm is still fired, the main looper idled and the method left at the first match, exactly as now.

Alarms without an operation are still skipped and do not appear in the list. An Intent without the WAKE_UP_TIME extra still reads as 0, so a 0 in the message can mean some other alarm of the app, and the comment above the throw should say so. With no usable alarm the list would be blank, so the message says "none" instead. The old wording remains the start of the new error, and the test needs no new cases, because what it accepts and rejects stays the same.

@@ -87,9 +87,11 @@
             // The notification is looked up by its fixed id on the NotificationManager's shadow;
             // null means the check posted nothing.
             Notification urgent = shadowOf(notices).getNotification(90473509);
-            assertNotNull(urgent);
-            assertEquals("台风航班提醒", urgent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertTrue(urgent.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("受台风影响"));
+            assertNotNull("no urgent notice; notifications shown: " + shadowOf(notices).size(), urgent);
+            assertEquals("the urgent notice's title", "台风航班提醒",
+                    urgent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            String text = urgent.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue("the urgent notice's text is: " + text, text.startsWith("受台风影响"));
 
             // the notice, tapped, brings the stopped home back showing My account, its label the one selected
             urgent.contentIntent.send();
@@ -127,17 +129,24 @@
         // PendingIntent's saved Intent carries this kind. Alarms with no operation are skipped. A
         // missing extra reads as 0, so asking for kind 0 would match any such Intent.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder scheduled = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("WAKE_UP_TIME", 0) == kind) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            int found = shadowOf(alarm.operation).getSavedIntent().getIntExtra("WAKE_UP_TIME", 0);
+            if (found == kind) {
                 alarms.fireAlarm(alarm);
                 // Firing only queues the broadcast on the main looper; idling it runs the receiver
                 // and anything it posts before the caller looks for notifications.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            scheduled.append(' ').append(found);
         }
         // Reached only when no scheduled alarm has this kind, which fails the test with the kind
-        // in its message.
-        throw new AssertionError("no wake-up alarm " + kind);
+        // and the kinds found instead in its message; a 0 there may be an alarm without the extra.
+        throw new AssertionError("no wake-up alarm " + kind + "; scheduled kinds:"
+                + (scheduled.length() == 0 ? " none" : scheduled.toString()));
     }
 }
